When an album or track has no store links, the purchase and download dialogs still open, but they show only the title "購入先を選択" over an empty list. Nothing can be tapped, and nothing tells the user why. The same happens when `showBuyDialog` is given empty arrays.

The wanted behaviour: whenever there is nothing to choose, the dialog says plainly that no store was found and offers a button to close it. It should do this in every entry point, so all the store dialogs behave alike. When stores exist, the list, its order and what each item opens must stay exactly as they are today.

Today every public method in this class ends by building the same dialog. It sets the title "購入先を選択", passes an array of store names to `setItems`, and supplies a click listener. The listener opens a URL through `Util.handleUrlOpen`, records a page view with `Tracker`, and dismisses the dialog.

`showBuyDialog` works on parallel arrays. The four cursor-based methods first fill a `sites` list and a `urls` map and then repeat that builder block almost word for word. A comment above the album loop even states the gap outright: an empty cursor gives a dialog with a title and no items.

The cause is simple. None of the five paths looks at how many names they collected before calling `setItems`. With zero names the framework draws a titled window with an empty list body. There is no button in it, so the user can only back out or tap outside. Many of the calling fragments and adapters pass album or track ids straight in. Whether a store row exists for a given id is only known inside these methods, once the cursor has been read, so this class is the natural place to answer "there is nothing here."

I want one place to decide between a list and a message. Adding an `if (sites.isEmpty())` branch to each of the five methods would work. But it would copy the same message text and button setup five times, next to five copies of the listener that are already identical. So I will move the dialog building into a private `showStoreDialog(Context, String[], String[])`. It checks for an empty name array first. If the array is empty, it sets a message ("購入先が見つかりませんでした") and a positive "閉じる" button whose listener only dismisses. Otherwise it does exactly what `showBuyDialog` did before. `showBuyDialog` becomes a one-line delegation, so its public signature is untouched. `NewAvexDiscographyDetailFragment` and the track fragment keep calling it with `storeArray[0]` and `storeArray[1]` as before.

The cursor methods keep their names as a list and their URLs in a map. I do not want to change how they look up the URL. So a second private overload takes the `ArrayList<String>` and `HashMap<String, String>`. It converts the list with `sites.toArray(new String[0])` and builds a URL array of the same length, where each slot holds `urls.get(siteArray[i])`. It then hands both arrays to the array version.

This keeps the old rule exactly: the tapped position gives a name, and the name gives the URL. That matters for the track methods, which do not deduplicate. Take track rows (A,u1), (A,u2). Today the list shows A, A, the map holds A→u2, and both items open u2. After the change the URL array becomes [u2, u2], so both items still open u2. Fixing that duplication would be a different change, and the task asks me to leave the non-empty behaviour alone.

For albums the first-row-wins loop stays as it is. Rows (A,u1), (B,u2), (A,u3) still give the list A, B, with A opening u1 and B opening u2. The converted arrays are [A, B] and [u1, u2], and the array listener indexes them by `which`. That yields the same pair that `sites.get(which)` and `urls.get(site)` gave before. The label passed to `Util.handleUrlOpen` was `sites.get(which)` and is now `sites[which]` of the same array, so it is the same string.

Now the empty case. An album with no store-link rows gives `limit` 0. The loop never runs, and `sites` is empty. Today that produces a title over an empty list. After the change it produces the same title, the message, and a close button. `Util.handleUrlOpen` and `Tracker` are not touched at all in this case, because nothing was chosen. Tracking only happens for a real store tap, as before. The same holds for the download queries and for `showBuyDialog` called with two empty arrays.

I will test for `sites == null` as well as length zero in the array version. `showBuyDialog` is public and takes whatever array its caller built. A null array used to go into `setItems`. Now it would hit `.length` first, and I would rather treat it as "no stores" than turn it into a crash. Inputs from the cursor methods are never null, because the list is created in each method. The callers of `showBuyDialog` probably always pass real arrays, but the check costs nothing.

Other edge cases keep their current behaviour. If `showBuyDialog` gets more names than URLs, a tap past the end of `urls` still throws an index exception, as it did before. A null URL from the cursor or the map still reaches `Util.handleUrlOpen` as null, just as it did. The cursor is still closed in `finally` before any dialog is built. The helpers only see the copied list and map, so the comment saying the cursor is not used after that point stays true.

The casts to `Activity` are also unchanged. They still happen inside the store listener, so callers must keep passing an Activity-backed context. The fragments pass `getActivity()` or a context they hold. The new close-button listener does not cast at all, so the empty path asks no more of the context than the `AlertDialog.Builder` constructor already did.

Some comments have to follow the code. The loop comment in `showAlbumBuyDialog` says an empty cursor gives a dialog with no items. That becomes false, so I will reword it to say an empty cursor leads to the no-store message. The comment about items being shown in the order of `sites`, and the one saying the track URL is looked up by store name rather than position, both remain true. They now describe what the list overload does, so I keep each of them above the call that replaces its block. The class header says the class shows a list dialog of store names. That is still what happens whenever there is anything to list, so it can stay.

No new imports are needed. `ArrayList`, `HashMap`, `AlertDialog`, `DialogInterface` and `Context` are already imported, and `setMessage` and `setPositiveButton` belong to the builder the file already uses. The message and button text follow the Japanese title already used for every dialog here.

A test should pin down three things. First, with zero cursor rows each of the four cursor methods shows a dialog with the message and a close button and never calls `Util.handleUrlOpen` or `Tracker`; `showBuyDialog` with empty arrays shows the same. Second, the album order and first-row-wins mapping survive: rows (A,u1), (B,u2), (A,u3) list A, B, and a tap on position 0 opens u1. Third, the track duplicate case still sends both entries to the last URL stored for that name.

@@ -31,8 +31,45 @@
 	public static void showBuyDialog(final Context context, final String[] sites,
 			final String[] urls)
 	{
+		showStoreDialog(context, sites, urls);
+	}
+
+	/**
+	 * Builds the store dialog from a name list and a name-to-URL map. Each position keeps its
+	 * store name, and its URL is looked up by that name, so a name that appears more than once
+	 * opens the URL stored for it in urls.
+	 */
+	private static void showStoreDialog(final Context context, final ArrayList<String> sites,
+			final HashMap<String, String> urls)
+	{
+		final String[] siteArray = sites.toArray(new String[0]);
+		final String[] urlArray = new String[siteArray.length];
+		for (int i = 0; i < siteArray.length; i++) {
+			urlArray[i] = urls.get(siteArray[i]);
+		}
+		showStoreDialog(context, siteArray, urlArray);
+	}
+
+	/**
+	 * Shows the store list for parallel arrays of names and URLs. When there are no names, a
+	 * message with a close button is shown in place of an empty list, so the user can tell that
+	 * no store is available.
+	 */
+	private static void showStoreDialog(final Context context, final String[] sites,
+			final String[] urls)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("購入先を選択");
+		if (sites == null || sites.length == 0) {
+			builder.setMessage("購入先が見つかりませんでした");
+			builder.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+			return;
+		}
 		builder.setItems(sites, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String url = urls[which];
@@ -57,7 +94,7 @@
 
 		try {
 			// Every row is visited by position, from 0 to getCount() - 1. An empty cursor gives a
-			// dialog with a title and no items.
+			// dialog with a title, a no-store message and a close button instead of a list.
 			int limit = c.getCount();
 			for (int i = 0; i < limit; i++) {
 				c.moveToPosition(i);
@@ -82,20 +119,9 @@
 			c.close();
 		}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("購入先を選択");
 		// The items are shown in the order of sites, so the tapped position maps straight back to
 		// a name in that list, and the name maps to its URL.
-		builder.setItems(sites.toArray(new String[0]), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String site = sites.get(which);
-				String url = urls.get(site);
-				Util.handleUrlOpen((Activity) context, url, sites.get(which));
-				Tracker.getSession().trackPageView(url, "Discography_Android");
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		showStoreDialog(context, sites, urls);
 	}
 
 	/**
@@ -129,18 +155,7 @@
 			c.close();
 		}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("購入先を選択");
-		builder.setItems(sites.toArray(new String[0]), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String site = sites.get(which);
-				String url = urls.get(site);
-				Util.handleUrlOpen((Activity) context, url, sites.get(which));
-				Tracker.getSession().trackPageView(url, "Discography_Android");
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		showStoreDialog(context, sites, urls);
 	}
 
 	/**
@@ -171,19 +186,8 @@
 			c.close();
 		}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("購入先を選択");
-		builder.setItems(sites.toArray(new String[0]), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String site = sites.get(which);
-				// The URL is looked up by the tapped item's store name, not by its position.
-				String url = urls.get(site);
-				Util.handleUrlOpen((Activity) context, url, sites.get(which));
-				Tracker.getSession().trackPageView(url, "Discography_Android");
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		// The URL is looked up by the tapped item's store name, not by its position.
+		showStoreDialog(context, sites, urls);
 	}
 
 	/**
@@ -214,17 +218,6 @@
 			c.close();
 		}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("購入先を選択");
-		builder.setItems(sites.toArray(new String[0]), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String site = sites.get(which);
-				String url = urls.get(site);
-				Util.handleUrlOpen((Activity) context, url, sites.get(which));
-				Tracker.getSession().trackPageView(url, "Discography_Android");
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		showStoreDialog(context, sites, urls);
 	}
 }
